The permission, product options, delete confirmation, exit and welcome dialogs can stack. If the same one is requested twice in quick succession, for example by a double tap, two copies open on top of each other, and the user has to answer the same question again after closing the first.

While one of these dialogs is open, a further request for it on the same FragmentManager should be ignored, even when the request names another product. Once the dialog has been closed, the next request must open it as usual. The changelog and EULA dialogs keep their present behaviour.

Each of these functions launches a coroutine on a MainScope, builds a new dialog and calls show with a fixed tag such as "DialogoSiNo" or "dialog_exit". The tag looks like an identity, but a FragmentManager does not treat it as one: it accepts any number of fragments under the same tag. Nothing in these functions asks whether the dialog is already there, so every call that passes the null checks adds another copy.

The window for this is real because of the delay between the request and the dialog. The coroutine is dispatched to the main looper, and show then commits a transaction that also runs later. Until the dialog window appears, the screen behind it still takes input, so a second tap goes through and starts a second coroutine.

Take two fast taps that both call openDialogoSiNo with the name "Leche". At present both coroutines construct a DialogoSiNo with the text "Quieres borrar Leche ?" and both commit it under "DialogoSiNo". The user answers the upper one and finds an identical question underneath. A second confirmation then reaches the listener again, for a product that has probably just been deleted. With the new check the first call shows its dialog as before, and the second one finds that dialog open and returns without constructing anything.

The obvious check is findFragmentByTag before show, but on its own it is not enough. Because show only queues its transaction, the second coroutine can run before the first dialog has been added, and the lookup would return null. I therefore call executePendingTransactions first. By the time the lookup runs, a dialog requested a moment earlier is a real fragment in the manager, and with a started host its window is already showing.

The same call helps in the opposite direction. If a dialog has been dismissed through its fragment, the removal may still be queued when the next request arrives. Without running the queue, the lookup would find a dialog that is on its way out, and a legitimate request would be lost. That would be worse than the stacking, since the user would tap and see nothing.

One case remains after that. When the Dialog itself is dismissed, as an alert button does, the DialogFragment learns of it through a message posted to the looper, and only then queues its own removal. A request made from the button's click listener can run between those two steps, while the fragment is still registered although its window is closed. For that reason isDialogOpen reads isShowing on the fragment's dialog and does not stop at the presence of the fragment. If the fragment has no Dialog object yet, it has been added but its window is still to come, so I count it as open.

The exit dialog shows both answers. If "dialog_exit" is on screen and openExitDialog is called again, the present code shows a second DialogoSalir, while the new code sees isShowing as true and does nothing. If the user has cancelled it and asks again later, the lookup returns null, isDialogOpen gives false and a new DialogoSalir is shown, exactly as today.

I considered having showNow commit synchronously instead. It would make an earlier dialog visible to the lookup, but it would do nothing for a dismissal that is still queued. A boolean flag for each dialog would be another option, but it would have to be reset on every path by which a dialog can close, including destruction of its host, and UtilInicio is a single object shared by every screen. The FragmentManager already holds that state, so asking it is the more dependable choice.

The check belongs in one private extension, showOnce, because the order of its steps matters and five hand-written copies would soon differ. It takes a function that builds the dialog and calls it only when the dialog is going to be shown, so an ignored request creates no object. The null handling stays with the callers: fm?.showOnce does nothing for a null manager, and the welcome dialog still needs a non-null AssetManager and still sets isCancelable to false before it is shown. The product options and delete dialogs move from show with a transaction to show with the manager; both add the fragment under the given tag and commit.

Some consequences deserve to be stated. When two different products are tapped quickly, the first dialog stays and the second request is dropped, which I prefer to replacing a question the user may already be answering. The check applies to one FragmentManager, so requests made through two different managers do not see each other. FragmentBase passes its parentFragmentManager for the permission dialog and RootFragment its childFragmentManager; these are probably the same manager when one fragment hosts the other, but that still has to be checked.

executePendingTransactions throws if the manager is in the middle of executing transactions. The launched body runs in its own looper message, not inside the caller's stack, so this does not arise here, and the comment on showOnce records the condition for future callers. It also runs any other transactions queued on that manager slightly sooner than they would run by themselves, which keeps their order. On a destroyed manager the call fails with an IllegalStateException, as committing the dialog does today, so that failure is not hidden.

A test with a started fragment host should call openDialogoSiNo twice before the main looper is idle and then find exactly one fragment tagged "DialogoSiNo", carrying the first name. A second case should dismiss the dialog, request it again and find it open. The most delicate case is a request issued from a button listener of the dialog that is closing, which must still produce a new dialog. Finally, the welcome dialog should be requested twice, with a check that only one opens and that isCancelable is false on it.

@@ -3,11 +3,13 @@
  * on a new MainScope, switches to the main dispatcher and shows one DialogFragment under a fixed
  * tag. Most functions take a nullable FragmentManager and do nothing when it, or the AssetManager,
  * is null. openChangeLog reads and writes the changeLog value in Preferencias, which decides
- * whether its dialog appears.
+ * whether its dialog appears. Apart from the changelog and EULA dialogs, a dialog that is still
+ * open in the given FragmentManager is not opened a second time.
  */
 package com.jalvefen.comun.util
 
 import android.content.res.AssetManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jalvefen.caducados.model.adapters.holders.OpcionesDialogoViewHolder
 import com.jalvefen.caducados.model.entities.Producto
@@ -51,11 +53,7 @@
     fun openDialogoAmigoPermisos(fm: FragmentManager?, permiso: Int) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                fm?.let {
-                    with(
-                            DialogoPermisosPeople(permiso)
-                    ) { show(it, "dialog_permisos_people") }
-                }
+                fm?.showOnce("dialog_permisos_people") { DialogoPermisosPeople(permiso) }
             }
         }
     }
@@ -63,11 +61,8 @@
     fun openDialogoQueHacerConProductoDinamico(fm: FragmentManager?, producto: Producto, listener: OpcionesDialogoViewHolder.OpcionDialogoListener) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                fm?.let {
-                    with(
-                            DialogoQueHacerConProductoDinamico(producto, listener)
-                    )
-                    { show(it.beginTransaction(), "DialogoQueHacerConProductoDinamico") }
+                fm?.showOnce("DialogoQueHacerConProductoDinamico") {
+                    DialogoQueHacerConProductoDinamico(producto, listener)
                 }
             }
         }
@@ -76,11 +71,10 @@
     fun openDialogoSiNo(fm: FragmentManager?, name: String, listener: DialogoSiNo.OnDialogoSiNoListener) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                fm?.let {
-                    // The question text includes name as given, so an empty name still shows the
-                    // dialog.
-                    with(DialogoSiNo("Dialogo_delete", "Quieres borrar $name ?", listener))
-                    { show(it.beginTransaction(), "DialogoSiNo") }
+                // The question text includes name as given, so an empty name still shows the
+                // dialog.
+                fm?.showOnce("DialogoSiNo") {
+                    DialogoSiNo("Dialogo_delete", "Quieres borrar $name ?", listener)
                 }
             }
         }
@@ -105,8 +99,9 @@
     fun openExitDialog(fm: FragmentManager) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                // Unlike the others, this takes a non-null FragmentManager and has no guard.
-                DialogoSalir().show(fm, "dialog_exit")
+                // Unlike the others, this takes a non-null FragmentManager, so it has no null
+                // guard.
+                fm.showOnce("dialog_exit") { DialogoSalir() }
             }
         }
     }
@@ -116,14 +111,37 @@
             withContext(Dispatchers.Main) {
                 fm?.let { manager ->
                     assets?.let {
-                        val welcome = DialogoBienvenido(manager, it, listener)
-                        // With isCancelable set to false, back presses and outside taps do not
-                        // dismiss the dialog.
-                        welcome.isCancelable = false
-                        welcome.show(manager, "dialog_welcome")
+                        manager.showOnce("dialog_welcome") {
+                            val welcome = DialogoBienvenido(manager, it, listener)
+                            // With isCancelable set to false, back presses and outside taps do not
+                            // dismiss the dialog.
+                            welcome.isCancelable = false
+                            welcome
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog that create builds, unless the one under the same tag is still open.
+     * create runs only when its dialog is going to be shown. Must be called on the main thread and
+     * not while this FragmentManager is executing transactions.
+     */
+    private fun FragmentManager.showOnce(tag: String, create: () -> DialogFragment) {
+        // show only queues its transaction. Running the queue first lets findFragmentByTag see a
+        // dialog requested a moment ago, and no longer see one whose removal is queued.
+        executePendingTransactions()
+        if (!isDialogOpen(tag)) {
+            create().show(this, tag)
+        }
+    }
+
+    private fun FragmentManager.isDialogOpen(tag: String): Boolean {
+        val current = findFragmentByTag(tag) as? DialogFragment ?: return false
+        // A closed window can belong to a fragment that has not queued its removal yet, so it does
+        // not count as open. Without a window the dialog is still about to appear.
+        return current.dialog?.isShowing ?: true
+    }
 }
